The phrase guide has no numbers. Several entries leave a gap for a quantity, a time or a price ("... il inbun", "Wieviel Uhr ist es?", "Wie viel kostet es sie?"), but nothing shows the user which Korean words go there. That matters more than usual because Korean has two sets of numbers: Sino-Korean for prices, minutes and servings, and native Korean for counting things and for the hour. The guide should gain a numbers section that gives both forms side by side. The existing entries should gain enough help to fill a time or a price with them.

Right now `check` is a flat run of `Guide.loadrecords` calls. Each call takes a category, a German phrase, a Korean phrase and a romanization. They come in five groups: General, Eating Out, Help, Travel and Shopping, in that order. Shopping ends with the comment that "Ich mag es!" is the last record, so every category has reached Guide once `check` returns. The only caller I know of is `Records.check()` in Guide, which is probably run once while the guide is set up.

The gap is easy to see in the data. The Eating Out entry "... 일 인분 부탁 합니다." already contains a number, 일/il, meaning one serving, yet no entry says what il is or how to ask for two. Travel has "Wieviel Uhr ist es?" (몇시예요?), but there is no way to say or understand an answer. Shopping asks for the price with "Wie viel kostet es sie?", but the user cannot read or give one. A German speaker using this guide can ask about numbers and cannot handle a single one. Korean makes this worse. The hour uses native numbers (se si for three o'clock), while the minutes, won amounts and servings use Sino-Korean ones (il inbun, samceon won). Just knowing "the" Korean word for three is not enough.

I want a new category, "Numbers", as the last group. It should hold one entry for each of one through ten plus twenty. Each entry gives both forms in the Korean and the romanized string, separated by "...". For example, "Drei (3)" gets "삼...셋" and "sam...ses". That follows a convention the file already uses: in "Sprechen Sie Deutsch...Koreanisch?" → "독일어...한국어", and in the morning/evening/night travel entry, "..." separates parallel forms that match up in order. I considered two entries per number with the same German text. The file does allow duplicate German phrases, as the comment on "Gern geschehen" explains. But two rows reading just "Drei" in one category would leave the user guessing which to use. One entry showing both forms, Sino-Korean first, makes the pair clear. A comment at the head of the group states which form is used for what.

Hundred, thousand and ten thousand only have a Sino-Korean form in everyday use. Those three entries (백/baeg, 천/ceon, 만/man) have no "...", and a comment says why so nobody adds a native half later. 만 is worth including because Korean prices group by ten thousand, so it comes up whenever the user reads a won price. The group ends with "Wie viele?" (몇 개예요?) and "Zwei Stück, bitte." (두 개 주세요.). The second one shows the shortening hana/dul/ses/nes → han/du/se/ne before a counter. Without that rule, the native column would teach forms that sound wrong in the most common sentence they appear in.

The numbers need to be connected to the gaps that ask for them, so the existing groups change in three small ways. In Eating Out, I extend the comment on "... il inbun". It now says il is the Sino-Korean one from the Numbers group and that two servings would be "i inbun". The entry itself stays the same. In Travel, I keep "Wieviel Uhr ist es?" as it is and add an answer entry, "Es ist ... Uhr." → "... 시예요." / "... siyeyo.". Its comment notes that the hour takes the shortened native form, "se si" for three o'clock. In Shopping, next to "Wie viel kostet es sie?", I add "Das kostet ... Won." → "... 원이에요." / "... won'ieyo.". Its comment notes that prices are Sino-Korean, giving "samceon won" for 3000. The romanization follows the style the file already uses: c for ㅊ (cil, ceon), g and b for final ㄱ and ㅂ (yug, sib, ilgob), s for final ㅅ (ses, daseos), and an apostrophe between a final consonant and a following vowel (won'ieyo). The question's "myeoc" is written the way "myeocsiyeyo" writes it.

Several comments become false and have to be fixed. The file header lists the five categories; it now names Numbers as well and explains that in the Numbers group "..." separates the two forms instead of marking a gap. The Shopping heading comment calls Shopping "the last one" and says "..." stands for the item being asked for. Neither is true any more, because Numbers comes after Shopping and the new price entry's gap is an amount. I reword it so the item gap is tied to "Haben Sie ...?" specifically. The "This is the last record" comment moves from "Ich mag es!" to the final Numbers entry, so it is still accurate.

One thing still has to be checked in Guide: whether it accepts any category string or matches against a fixed list of the five names. The existing calls pass the category as a plain string and Guide probably collects whatever it receives, but if it uses a hard-coded list, the Numbers records would be loaded and never shown. That would be a one-line follow-up in Guide. I won't guess at it here. Nothing else in the calling convention changes. The new calls use `Guide.loadrecords` with exactly the same four string arguments as every other call.

The existing records keep their order and text, and the new records are appended or inserted within their groups. Any code that walks records by category therefore sees the same five groups it does today, two new entries in Travel and Shopping, and a sixth group at the end. Positions of the older records shift only within Travel and Shopping, and only after the new entries.

To see the change concretely, take a user looking up the answer to "Wieviel Uhr ist es?". Today Guide receives only ("Travel", "Wieviel Uhr ist es?", "몇시예요?", "myeocsiyeyo?"), so the question can be asked but no answer can be formed. After the change Guide also receives ("Travel", "Es ist ... Uhr.", "... 시예요.", "... siyeyo."). For the gap, the Numbers group supplies ("Numbers", "Drei (3)", "삼...셋", "sam...ses"), and the comment explains that the hour takes the shortened native form. Taking the price question instead, today there is nothing after "Wie viel kostet es sie?" but "Gefällt es Ihnen?". Afterwards the next record is ("Shopping", "Das kostet ... Won.", "... 원이에요.", "... won'ieyo."), and ("Numbers", "Tausend (1000)", "천", "ceon") gives the word the amount is built from.

A test should pin down several things. `check` should pass the "Numbers" category to Guide exactly sixteen times for the numeral entries plus the two counting phrases, and the last record Guide receives should be the "Zwei Stück, bitte." entry. Every Numbers entry from one to twenty should have "..." in both the Korean and the romanized string, and the entries from one hundred up should have none. The Korean and romanized strings of each entry should contain the same number of "..." separators, which is an invariant the file relies on everywhere. A test should also confirm that the earlier categories still arrive in the same order, so existing navigation doesn't change.

I am deliberately not adding further numbers such as thirty to ninety, or minutes and dates. The goal is to give each existing gap enough to be filled. Once the pattern is clear, more numbers can follow without changing the convention.

@@ -1,9 +1,10 @@
 /*
  * Fills the phrase guide by calling Guide.loadrecords once per phrase, passing the category, the
  * German phrase, the Korean phrase and its romanization in that order. The calls are grouped by
- * category: General, Eating Out, Help, Travel and Shopping. Nothing is returned or kept here, so
- * whatever Guide does with the strings decides how they are stored and shown. In several entries
- * "..." marks a gap the user fills in, and parentheses mark optional words.
+ * category: General, Eating Out, Help, Travel, Shopping and Numbers. Nothing is returned or kept
+ * here, so whatever Guide does with the strings decides how they are stored and shown. In several
+ * entries "..." marks a gap the user fills in, and parentheses mark optional words. In the Numbers
+ * group "..." instead separates the Sino-Korean form of a number from its native Korean form.
  */
 package kor.ger.dictionary;
 
@@ -57,7 +58,8 @@
 		Guide.loadrecords("Eating Out", "Bitte geben Sie mir Menü",
 				"메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.");
 		// The "..." gap for the dish comes last in German but first in Korean, in front of "il
-		// inbun" (one serving).
+		// inbun" (one serving). "il" is the Sino-Korean one from the Numbers group; for more
+		// servings it is swapped for another Sino-Korean number, so two servings are "i inbun".
 		Guide.loadrecords("Eating Out",
 				"Ich möchte eine Bestellung von ...", "... 일 인분 부탁 합니다.",
 				"... il inbun butag habnida.");
@@ -128,6 +130,9 @@
 		Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht",
 				"아침에...저녁에...밤에", "acim'e...jeonyeog'e...bam'e");
 		Guide.loadrecords("Travel", "Wieviel Uhr ist es?", "몇시예요?", "myeocsiyeyo?");// time
+		// The hour in the gap is said with the native Korean numbers from the Numbers group, in
+		// their short form before "si", so three o'clock is "se si".
+		Guide.loadrecords("Travel", "Es ist ... Uhr.", "... 시예요.", "... siyeyo.");
 
 		// The "..." gap is the destination, and in Korean it comes before the particle "e".
 		Guide.loadrecords("Travel", "Bitte gehen Sie auf ...", "... 에 가주세요.",
@@ -149,7 +154,8 @@
 		Guide.loadrecords("Travel", "Drehen Rechts", "오른쪽으로 돌아가 주세요", "oreunjjog euro dolaga juseyo.");
 		Guide.loadrecords("Travel", "Ich habe mich verlaufen!", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo.");
 
-		// The Shopping group is the last one, and "..." here stands for the item being asked for.
+		// The Shopping group comes before Numbers, and in "Haben Sie ...?" the gap stands for the
+		// item being asked for.
 		Guide.loadrecords("Shopping", "Haben Sie ...?", "... 있나요?", "... issnayo?");
 		Guide.loadrecords("Shopping",
 				"Ich werde mit einer Kreditkarte bezahlen", "신용카드로 지불하겠습니다.", "sin'yongkadeuro jibulhagessseubnida.");
@@ -160,10 +166,40 @@
 				"교환해 주세요.", "gyohwanhae juseyo.");
 		Guide.loadrecords("Shopping", "Wie viel kostet es sie?", "얼마예요?",
 				"eolmayeyo?");
+		// The price in the gap uses the Sino-Korean numbers, so 3000 won is "samceon won".
+		Guide.loadrecords("Shopping", "Das kostet ... Won.", "... 원이에요.",
+				"... won'ieyo.");
 		Guide.loadrecords("Shopping", "Gefällt es Ihnen?", "괜찮아요?",
 				"gwaencanh'ayo?");
+		Guide.loadrecords("Shopping", "Ich mag es!", "너무 좋아요!", "neomu joh'ayo!");
+
+		// The Numbers group is the last one. Korean counts with two sets of numbers, and each
+		// entry gives both, split by "...": first the Sino-Korean form used for prices, minutes and
+		// servings, then the native Korean form used for counting things and for the hour.
+		Guide.loadrecords("Numbers", "Eins (1)", "일...하나", "il...hana");
+		Guide.loadrecords("Numbers", "Zwei (2)", "이...둘", "i...dul");
+		Guide.loadrecords("Numbers", "Drei (3)", "삼...셋", "sam...ses");
+		Guide.loadrecords("Numbers", "Vier (4)", "사...넷", "sa...nes");
+		Guide.loadrecords("Numbers", "Fünf (5)", "오...다섯", "o...daseos");
+		Guide.loadrecords("Numbers", "Sechs (6)", "육...여섯", "yug...yeoseos");
+		Guide.loadrecords("Numbers", "Sieben (7)", "칠...일곱", "cil...ilgob");
+		Guide.loadrecords("Numbers", "Acht (8)", "팔...여덟", "pal...yeodeolb");
+		Guide.loadrecords("Numbers", "Neun (9)", "구...아홉", "gu...ahob");
+		Guide.loadrecords("Numbers", "Zehn (10)", "십...열", "sib...yeol");
+		Guide.loadrecords("Numbers", "Zwanzig (20)", "이십...스물",
+				"isib...seumul");
+
+		// From 100 on only the Sino-Korean form is in everyday use, so these entries have no "...".
+		Guide.loadrecords("Numbers", "Hundert (100)", "백", "baeg");
+		Guide.loadrecords("Numbers", "Tausend (1000)", "천", "ceon");
+		Guide.loadrecords("Numbers", "Zehntausend (10000)", "만", "man");
+
+		// Before a counter such as "gae" (piece), hana, dul, ses and nes shorten to han, du, se
+		// and ne.
+		Guide.loadrecords("Numbers", "Wie viele?", "몇 개예요?", "myeoc gaeyeyo?");
 		// This is the last record, so once check returns every category has been passed to Guide.
-		Guide.loadrecords("Shopping", "Ich mag es!", "너무 좋아요!", "neomu joh'ayo!");
+		Guide.loadrecords("Numbers", "Zwei Stück, bitte.", "두 개 주세요.",
+				"du gae juseyo.");
 
 	}
 
